Code that reads a cxorplan record has to tell a missing value from a present one in two different ways. The numeric columns answer through their is...Null methods, but chassis, novousado and datavenda offer no such method, so callers must remember which columns are String or FglDate and compare the getter with null themselves. This makes generic "which columns are missing" logic clumsy and easy to get wrong. Every column should answer the null question through the same is...Null style method. What counts as null for those three columns must not change, and neither should how the record is stored.

Today the class keeps two null conventions side by side. Each int and double column pairs its primitive with a boolean flag, and the flag is exposed through a method such as isFilialNull or isValortabelaNull. The String columns chassis and novousado, and the FglDate column datavenda, have no flag. The field comments say so directly: the null state is a null reference in the field itself. The class comment also tells readers that these columns "hold null directly".

So the missing piece is not storage, which already works. It is the reading side. A caller that walks the columns and asks which ones are missing has to branch on the column's type, calling isXNull for numerics and getX() == null for the other three. The comment on setDatavenda even spells out that callers test getDatavenda against null instead of a flag.

What I want is isChassisNull, isNovousadoNull and isDatavendaNull, named exactly like the existing methods so that a caller can treat all 35 columns the same way. Users will call these by name, so the names have to follow the established is...Null pattern.

I could add real boolean fields like chassisNull and keep them in step inside the setters, which would mirror the numeric columns more literally. I reject that. For these reference types the reference already is the null state, and a second flag could drift from it. The full constructor assigns fields directly and never touches flags, so a chassis passed as null there would leave a false flag next to a null field. Deriving the answer as chassis == null can never disagree with getChassis, needs no change to initialize, the setters or the constructor, and adds no state. The @Coluna annotations and the field set stay as they are, so whatever maps columns by reflection sees the same fields as before.

The next question is what counts as null. setChassis documents that there is no trimming and that an empty string and null remain distinct. I keep that, so the new methods return true only for a null reference and false for "". Treating blanks as null would quietly change the meaning of values that are already stored. It would also contradict the comment on setChassis. For datavenda the test is simply whether a date reference is held.

Here is an example under the present lines. After new TabCxorplan(), initialize has called setChassis(null) and setDatavenda(null), so getChassis() and getDatavenda() return null, and the only way to learn that is the null comparison. Under the new lines the same object gives isChassisNull() true, isNovousadoNull() true and isDatavendaNull() true, which matches the initialize comment that every is...Null method returns true after a reset. Then setChassis("") makes isChassisNull() false, and setChassis(null) makes it true again.

A second example is the all-argument constructor called with a non-null chassis, a null datavenda and zeros for the numerics. isFilialNull() is false there, because the flags keep Java's default. isChassisNull() is false and isDatavendaNull() is true, because the answers come from the references that were passed. That fits the constructor's existing remark that only chassis, novousado and datavenda can receive null through it.

Several comments have to follow the new methods, or they become misleading. The class header should say that these columns have no flag field but do have is...Null methods that test the reference. The String field comment and the date field comment should each name the method that reports their null state. The setDatavenda comment should no longer tell callers to compare against null instead of using a flag. It should say that passing null makes isDatavendaNull return true. The initialize comment stays accurate as written, and so does the constructor comment, since both speak of numeric flags and of those three columns being null.

Nothing else changes for existing callers. The getters, the setters, the rounding in the decimal setters and the constructor behave exactly as before. The new methods only read fields and are purely additive, so every current caller compiles and gets what it gets today.

A test should pin down that a fresh instance reports all three new methods as true. It should check that setting a value flips each one to false, and that setting null flips it back. It should check that setChassis("") and setNovousado("") report false. It should also cover the full constructor: with null chassis and null datavenda it reports those two as null while the numeric flags stay false, and with non-null values it reports false.

@@ -3,7 +3,9 @@
  * column and a type label. Nullable numeric columns pair a primitive with a boolean flag. The
  * boxed setters turn null into "flag set, value 0", and getters return only the primitive, so
  * readers check the matching is...Null method to tell a stored zero from a missing value. String
- * and FglDate columns have no flag and hold null directly. The no-argument constructor starts
+ * and FglDate columns have no flag field and hold null directly; their is...Null methods test the
+ * reference itself, so every column answers the null question the same way. The no-argument
+ * constructor starts
  * every column null through initialize, while the all-argument constructor writes fields directly,
  * leaving flags false and skipping the decimal setters' FglDouble.round step.
  */
@@ -30,7 +32,8 @@
 	private boolean pedvendaNull;
 
 	/**
-	 * String columns have no flag; the null state is a null reference in the field itself.
+	 * String columns have no flag field; the null state is a null reference in the field itself,
+	 * and isChassisNull and isNovousadoNull report it alongside the numeric is...Null methods.
 	 */
 	@Coluna(nome = "cxorplan.chassis", tipo = "String")
 	private String chassis;
@@ -64,7 +67,8 @@
 	private boolean idNfcapaconNull;
 
 	/**
-	 * Like the String columns, the date has no null flag; a null reference is the only null state.
+	 * Like the String columns, the date has no null flag field; a null reference is the only null
+	 * state, and isDatavendaNull reports it.
 	 */
 	@Coluna(nome = "cxorplan.datavenda", tipo = "FglDate")
 	private FglDate datavenda;
@@ -365,6 +369,14 @@
 	}
 
 	/**
+	 * Derived from the reference rather than a stored flag, so it always agrees with getChassis.
+	 * An empty string is not null: setChassis("") leaves this false.
+	 */
+	public boolean isChassisNull() {
+		return chassis == null;
+	}
+
+	/**
 	 * The reference is stored as given, with no trimming or length check, so an empty string and
 	 * null remain distinct values.
 	 */
@@ -374,6 +386,13 @@
 
 	public String getNovousado() {
 		return novousado;
+	}
+
+	/**
+	 * Same reference test as isChassisNull; an empty string counts as a present value.
+	 */
+	public boolean isNovousadoNull() {
+		return novousado == null;
 	}
 
 	public void setNovousado(String novousado) {
@@ -475,8 +494,15 @@
 	}
 
 	/**
-	 * Passing null is the only way to mark the date missing; callers test getDatavenda against
-	 * null instead of a flag.
+	 * True when no date is held; there is no separate flag, so this is the same test as comparing
+	 * getDatavenda with null.
+	 */
+	public boolean isDatavendaNull() {
+		return datavenda == null;
+	}
+
+	/**
+	 * Passing null is the only way to mark the date missing; isDatavendaNull then returns true.
 	 */
 	public void setDatavenda(FglDate datavenda) {
 		this.datavenda = datavenda;
